The three block-break recorders for stone, deepslate and obsidian are near copies of each other. Each repeats the same base-and-stage gate and the same six-argument update construction, and each spells out its stage number by hand three times: once in the gate and twice in the resulting size level. That makes the stage rules easy to get out of step when one recorder is touched and the others are not. I want the shared gate and update shape written once, with the next size level following from the current stage. Every recorder must behave exactly as it does today.

Today each of recordStoneBreak, recordDeepslateBreak and recordObsidianBreak follows the same shape. It returns ProgressionUpdate.unchanged(player) when baseLevel() is below 1 or sizeLevel() is not the stage it owns. It then increments its own counter with the saturating increment helper and compares the count against its settings threshold. Finally it builds a ProgressionUpdate whose player comes from withSizeProgress, followed by the flags false, unlocked, false, false, false.

The only real differences between the three are which counter is bumped, which threshold is read and which stage number is involved. The stage number is written as a literal in three spots per method: the != in the gate, the "unlocked" branch and the "still locked" branch (0, 1, 0 for stone; 1, 2, 1 for deepslate; 2, 3, 2 for obsidian). Nothing ties those literals together. Changing one without the others would silently let a stage count breaks it should ignore, or jump the size level. The thirteen-line constructor call with five boolean positions is also repeated verbatim, where a misplaced flag would be hard to spot.

I plan two small private static helpers next to increment. isCurrentSizeStage(player, stage) holds the gate. It is the exact negation of the current condition: baseLevel() >= 1 && sizeLevel() == stage. sizeProgress(player, stage, unlocked, stone, deepslate, obsidian) holds the constructor call. It derives the new size level as stage + 1 when unlocked and stage otherwise, so each recorder names its stage only twice, and both times as the same value. The flag order false, unlocked, false, false, false moves into the helper unchanged.

I considered a further step: a single generic recorder taking the stage, a counter getter and a threshold supplier. I am not taking it. The counter has to land in a different argument slot of withSizeProgress per stage, so such a recorder would need a switch or a setter callback, and that is more tangled than what it replaces. It would also force the threshold into a fixed parameter type, while the settings accessors' return types are best left untouched at the comparison site. Keeping the increment and the threshold comparison inline in each public method keeps those lines exactly as they read today. That includes the comments about checking after incrementing and reading settings on every call. The gate comment in recordStoneBreak stays above the gate call it still describes.

Behaviour is the same for every input. Take a player at baseLevel 1, sizeLevel 0 with stoneBroken 499, and suppose the stone threshold is 500. Today recordStoneBreak increments to 500, unlocked is true and withSizeProgress receives 500, the unchanged deepslate and obsidian counts, and size level 1. Under the new lines isCurrentSizeStage(player, 0) is true, count and unlocked are computed identically, and sizeProgress passes 0 + 1 = 1 with the same counters and flags. A second case is recordDeepslateBreak on a player still at sizeLevel 0. Today sizeLevel() != 1 returns unchanged. Under the new lines isCurrentSizeStage(player, 1) is false, so the same unchanged result comes back and deepslateBroken stays where it was.

Edge cases carry over. A player with baseLevel 0 is gated out in both versions. A counter at Long.MAX_VALUE still saturates, because increment is untouched. The obsidian stage still tops out at size level 3, since 2 + 1 is 3, and a player already at 3 fails every stage gate. observeElytraCount uses different flags and a different gate, so I leave it alone and do not force it through the size helper.

Nothing outside the class changes. The public method names, parameters and return values stay identical, so the flight controller, the break listener and the plugin wiring keep working as they are. The helpers are private. The existing test already exercises the interesting points: gating at base level 0, unlocking at 499 and 999 prior breaks, and the stage-gated counters staying put. It should pass without modification.

A useful extra test would pin down that each recorder leaves the size level at its own stage when the threshold is not yet reached. For example, recordDeepslateBreak on a player at sizeLevel 1 with deepslateBroken 0 should yield deepslateBroken 1 and sizeLevel still 1. That locks down the "stage" half of the derived level, which the current unlock-focused cases cover less directly.

@@ -18,68 +18,32 @@
     public ProgressionUpdate recordStoneBreak(PlayerState player) {
         // Breaks are not counted before the base exists or once the size level has moved past this
         // stage.
-        if (player.baseLevel() < 1 || player.sizeLevel() != 0) {
+        if (!isCurrentSizeStage(player, 0)) {
             return ProgressionUpdate.unchanged(player);
         }
         long count = increment(player.stoneBroken());
         // The threshold is checked after incrementing, so with 100 the 100th break unlocks.
         // Settings are read on each call.
         boolean unlocked = count >= settings.current().stoneExpansionBlocks();
-        return new ProgressionUpdate(
-            player.withSizeProgress(
-                count,
-                player.deepslateBroken(),
-                player.obsidianBroken(),
-                unlocked ? 1 : 0
-            ),
-            false,
-            unlocked,
-            false,
-            false,
-            false
-        );
+        return sizeProgress(player, 0, unlocked, count, player.deepslateBroken(), player.obsidianBroken());
     }
 
     public ProgressionUpdate recordDeepslateBreak(PlayerState player) {
-        if (player.baseLevel() < 1 || player.sizeLevel() != 1) {
+        if (!isCurrentSizeStage(player, 1)) {
             return ProgressionUpdate.unchanged(player);
         }
         long count = increment(player.deepslateBroken());
         boolean unlocked = count >= settings.current().deepslateExpansionBlocks();
-        return new ProgressionUpdate(
-            player.withSizeProgress(
-                player.stoneBroken(),
-                count,
-                player.obsidianBroken(),
-                unlocked ? 2 : 1
-            ),
-            false,
-            unlocked,
-            false,
-            false,
-            false
-        );
+        return sizeProgress(player, 1, unlocked, player.stoneBroken(), count, player.obsidianBroken());
     }
 
     public ProgressionUpdate recordObsidianBreak(PlayerState player) {
-        if (player.baseLevel() < 1 || player.sizeLevel() != 2) {
+        if (!isCurrentSizeStage(player, 2)) {
             return ProgressionUpdate.unchanged(player);
         }
         long count = increment(player.obsidianBroken());
         boolean unlocked = count >= settings.current().obsidianExpansionBlocks();
-        return new ProgressionUpdate(
-            player.withSizeProgress(
-                player.stoneBroken(),
-                player.deepslateBroken(),
-                count,
-                unlocked ? 3 : 2
-            ),
-            false,
-            unlocked,
-            false,
-            false,
-            false
-        );
+        return sizeProgress(player, 2, unlocked, player.stoneBroken(), player.deepslateBroken(), count);
     }
 
     public ProgressionUpdate observeElytraCount(PlayerState player, int elytraCount) {
@@ -102,6 +66,32 @@
         );
     }
 
+    private static boolean isCurrentSizeStage(PlayerState player, int stage) {
+        return player.baseLevel() >= 1 && player.sizeLevel() == stage;
+    }
+
+    /**
+     * A break in {@code stage} keeps the size level there, or moves it to the next stage once the
+     * stage's threshold is reached.
+     */
+    private static ProgressionUpdate sizeProgress(
+        PlayerState player,
+        int stage,
+        boolean unlocked,
+        long stone,
+        long deepslate,
+        long obsidian
+    ) {
+        return new ProgressionUpdate(
+            player.withSizeProgress(stone, deepslate, obsidian, unlocked ? stage + 1 : stage),
+            false,
+            unlocked,
+            false,
+            false,
+            false
+        );
+    }
+
     private static long increment(long value) {
         // Saturates instead of wrapping to a negative count.
         return value == Long.MAX_VALUE ? Long.MAX_VALUE : value + 1L;
